Any click that reaches this screen's click handler closes it at once. One stray tap on a screen that exists mainly to be closed is enough to dismiss it before the user has read it. Launchers should be able to ask for a confirmed close. In that mode the first click only warns, printing "Click again to close", and a second click shortly afterwards closes the screen. Code holding the activity should also be able to switch this on or off. Launchers opt in with the boolean intent extra "confirm_close". Without it the screen keeps closing on the first click as it does today.

Today `onClick` ignores the view it receives and calls `finish()` right away, so every click delivered to it ends the activity. Nothing in the class can make closing conditional. The class exists to be closed, and it implements `View.OnClickListener`, so any view wired to it becomes a one-tap exit. That is fine for some launchers. It is too easy for screens that show something the user should not lose by accident. What is missing is a way to require a deliberate second click.

I want the default unchanged and the new behaviour opt-in. The natural opt-in for an activity is an intent extra read in `onCreate`, right after `setContentView(2130903073)`. A launcher can then decide without a reference to the instance. I read it with `getIntent().getBooleanExtra` and a default of false, so an intent without the extra behaves exactly as now. The key is a public constant, `EXTRA_CONFIRM_CLOSE`, with the value "confirm_close", so launchers do not retype the string. I also add `setConfirmBeforeClose` and `isConfirmBeforeClose` for code that already holds the activity. Turning the mode off through the setter also discards any armed first click, so a later re-enable does not inherit a stale arm.

The mechanism is a stored timestamp of the arming click, `armedCloseTime`, with -1 meaning nothing is armed. On a click in confirm mode, nothing may be armed, or the armed click may be older than `CLOSE_CONFIRM_WINDOW_MS` (2000 ms). In either case this click becomes the new arm, the handler prints "Click again to close" and returns without finishing. Otherwise it clears the arm and falls through to the existing `finish()`. The message uses `System.out.println`, as the rest of the class does for its status output.

The file's own comments on the clock checks note that `currentTimeMillis` is wall-clock time and can move backwards when the system clock is set. For a confirmation window that would be a real bug. If the clock jumped back after the first click, `now - armedCloseTime` could go negative and the next click would count as within the window, no matter how long the user waited. A forward jump would make a quick second click look stale. So I use `SystemClock.elapsedRealtime()`, which is monotonic, and that needs the `android.os.SystemClock` import. I leave the existing time-status methods alone; they are a separate concern.

I considered a toggle that flips on every click with no time limit. Then a click from minutes ago would still count as the first half of a close, which defeats the point of guarding against stray taps. A time window keeps the two clicks tied together as one intentional gesture.

Edge cases: the comparison is strictly greater-than, so a second click exactly 2000 ms after the first still closes. If the arming click happened at uptime 10000, a click at 12000 finishes the activity, while a click at 12001 re-arms at 12001 and prints the prompt again. With confirm mode off, a click at any time calls `finish()` exactly as before, and onDestroy follows as the framework dictates. A third click after a successful close cannot matter, because the arm is reset before `finish()`. On a configuration change the activity is recreated, and the flag is re-read from the same intent. Any armed click is lost, which is the safe direction: the user just clicks twice again.

The comment above the old `finish()` call claimed any click finishes the activity. That is no longer true in confirm mode, so I rewrite it to describe both paths and keep its note about onDestroy.

A test should pin down several behaviours. Without the extra, one `onClick` finishes the activity. With the extra set to true, one click leaves the activity running and prints the prompt, and a second click inside the window finishes it. A second click after the window re-arms instead of finishing. Calling `setConfirmBeforeClose(false)` after an arming click makes the next click finish immediately. Time-based cases are easiest to control under a test runner that can advance the uptime clock.

@@ -9,6 +9,7 @@
 package com.dalladex.echomirrormagic.cmmaker.timing11;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,17 @@
     private String hintText;
     private String label;
     /**
+     * Intent extra that, when true, makes the screen ask for a second click before closing.
+     */
+    public static final String EXTRA_CONFIRM_CLOSE = "confirm_close";
+    /**
+     * How long, in milliseconds, a first click stays armed while waiting for the second.
+     */
+    private static final long CLOSE_CONFIRM_WINDOW_MS = 2000;
+    private boolean confirmBeforeClose;
+    // Uptime of the click that armed the close, or -1 when nothing is armed.
+    private long armedCloseTime = -1;
+    /**
      * Calls the superclass first so the framework can restore state from savedInstanceState, which
      * is null on a fresh start, before the content view is set.
      */
@@ -37,6 +49,7 @@
         // setContentView(int) takes a layout resource ID, so this literal must name a layout in
         // the app's resources, otherwise inflation fails when the screen is created.
         setContentView(2130903073);
+        confirmBeforeClose = getIntent().getBooleanExtra(EXTRA_CONFIRM_CLOSE, false);
     }
 
     /**
@@ -50,8 +63,20 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is never inspected, so any click delivered here finishes the activity,
-        // and the system later calls onDestroy.
+        // The clicked view is never inspected. Without confirmation any click finishes the
+        // activity, and the system later calls onDestroy. With confirmation the first click only
+        // arms the close, and a second click within CLOSE_CONFIRM_WINDOW_MS finishes it.
+        if (confirmBeforeClose) {
+            // elapsedRealtime is monotonic, so setting the wall clock back cannot extend or cut
+            // short the window.
+            long now = SystemClock.elapsedRealtime();
+            if (armedCloseTime < 0 || now - armedCloseTime > CLOSE_CONFIRM_WINDOW_MS) {
+                armedCloseTime = now;
+                System.out.println("Click again to close");
+                return;
+            }
+            armedCloseTime = -1;
+        }
         finish();
     }
 
@@ -79,6 +104,20 @@
      */
     public int getCountSeventyThree() {
         return 73;
+    }
+
+    /**
+     * Turns the two-click close on or off. Turning it off drops any armed first click.
+     */
+    public void setConfirmBeforeClose(boolean confirm) {
+        confirmBeforeClose = confirm;
+        if (!confirm) {
+            armedCloseTime = -1;
+        }
+    }
+
+    public boolean isConfirmBeforeClose() {
+        return confirmBeforeClose;
     }
 
     public void throwFailureK() {
